The order-tab screen does not cope with being recreated. If its view is torn down and built again while the fragment object lives on, the six pages are appended a second time to the same list, so the pager ends up with twelve pages for six titles. It also jumps back to the tab it was first opened with. If the system recreates the fragment itself, it has no no-argument constructor and no saved index to rebuild from. After any recreation the screen should show exactly six pages, on the tab the user was last looking at.

Today the only input is the int passed to the constructor. It is stored in `selectType` and used once, in `initView`, through `tabLayout.setCurrentTab(selectType)`. The page list is a field, `fragments`, initialised when it is declared. `initView` then adds six pages to it: four `LiveOrderMineTypeFragment` lists, a `NewAfterSaleFragment` and a final list with source 1. After that it builds the adapter and sets the offscreen limit to `fragments.size()`.

This fragment is itself one page of a parent activity's fragment list. Both `CustomOrderListActivity` and `LiveOrderListActivity` create it with `new LiveOrderMineFragment(index)`. In that setting the fragment instance can outlive its view, and `initView` probably runs again on the same object when the view is rebuilt. Nothing clears `fragments`, so the second pass leaves twelve entries behind the six-element titles array. The offscreen limit becomes 12. The adapter probably reads titles by position, so pages 6 to 11 either have no title or fail outright. Either way the pager no longer matches the tab strip.

The second weakness is the constructor. The class has only `LiveOrderMineFragment(int)`, and `@SuppressLint("ValidFragment")` hides the warning about it. When the framework restores fragments after the process is killed, it instantiates them reflectively through a public no-argument constructor. With none present, that restoration fails. Even with one, the index would be gone, because it lives only in a plain field.

I fix all three points in one pass. The single-argument constructor keeps its signature, so both callers compile and behave exactly as now. It also writes the index into an arguments Bundle under a private key. A public no-argument constructor is added for the framework to use. At the top of `initView` the index is read back from `getArguments()` when present, with the field value as the fallback. Then `fragments` is cleared before the six pages are added, so every pass yields exactly six pages in the same order the titles assume. Finally, once the tab strip is wired up, an `OnPageChangeListener` on the `ViewPager` records each selected position in `selectType` and in the arguments Bundle. A rebuilt view or a restored fragment then reopens on the tab last shown, not the original one.

Other approaches suggested themselves. I could guard the adds with an `isEmpty()` check. That would keep the old page objects, which are no longer attached to a view, and hand them to a fresh adapter. Clearing and rebuilding is simpler, and the child fragment manager probably still reuses the existing child pages by tag anyway. For the index, a saved-instance-state override would cover process death but not a view rebuilt on a live instance. The arguments Bundle covers both, because the framework persists it and the same object keeps it while alive. Mutating the Bundle returned by `getArguments()` after attach is allowed; only calling `setArguments` late is not. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and `ViewPager` is already imported. Only `android.os.Bundle` is new.

Take an example. The screen is opened with index 2, the user swipes to page 5, and the view is rebuilt. Today `fragments` holds 12 entries, the offscreen limit is 12, and the strip jumps back to tab 2. With the change, `fragments` holds 6, the limit is 6, and the arguments carry 5, so `setCurrentTab(5)` reopens the last tab. If the same fragment is instead recreated after process death, today the restore fails for lack of a constructor. Afterwards the no-argument constructor runs, the saved arguments arrive, and `selectType` becomes 5.

Edge cases are few. If the fragment is ever built with the no-argument constructor and no arguments, `getArguments()` returns null and `selectType` stays at 0, the first tab. The listener is attached after `setCurrentTab`, and `selectType` already holds that value, so nothing is lost there. Each rebuild creates a new `ViewPager`, so listeners do not pile up on one view. The header comment claims the constructor's index picks the opening tab; I extend it to say the tab in view is now kept. The offscreen-limit comment about six pages becomes true on every pass.

A test should call `initView` twice on one instance and assert that `fragments.size()` is 6 both times. It should select page 4, rebuild, and check that tab 4 is current. It should also create an instance with index 3, copy its arguments into one made with the no-argument constructor, and confirm it opens on tab 3.

@@ -1,12 +1,14 @@
 /*
  * Hosts a six-tab order pager: four LiveOrderMineTypeFragment lists with orderSource 0 and status
  * "", "0", "1", "2", a NewAfterSaleFragment at index 4, and a last list with orderSource 1 and no
- * status filter. Titles from getTitles are matched to these pages by position, and the
- * constructor's index picks the opening tab.
+ * status filter. Titles from getTitles are matched to these pages by position. The
+ * constructor's index picks the opening tab; after that the tab in view is kept in the
+ * arguments, so a rebuilt view or a restored fragment reopens where the user left it.
  */
 package com.drasavio.ui.liveOrder.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,16 @@
 
     int unusedHeight = 288;
 
+    private static final String ARG_SELECT_TYPE = "selectType";
+
+    public LiveOrderMineFragment() {
+    }
+
     public LiveOrderMineFragment(int selectType) {
         this.selectType = selectType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        setArguments(args);
     }
 
     int selectType;
@@ -56,6 +66,14 @@
     @Override
     protected void initView(View rootView) {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            selectType = args.getInt(ARG_SELECT_TYPE, selectType);
+        }
+
+        // initView may run again on this instance when its view is rebuilt, so the page list
+        // starts empty each time; appending would leave twelve pages behind six titles.
+        fragments.clear();
         fragments.add(new LiveOrderMineTypeFragment("",0));
         fragments.add(new LiveOrderMineTypeFragment("0",0));
         fragments.add(new LiveOrderMineTypeFragment("1",0));
@@ -75,6 +93,18 @@
         // loads once and keeps its state when tabs change.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setCurrentTab(selectType);
+        // Remember the tab in view, so a rebuilt view or a restored fragment reopens on it
+        // instead of jumping back to the index the fragment was created with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectType = position;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_SELECT_TYPE, position);
+                }
+            }
+        });
 
         WQPluginUtil.check();
     }
